When a project baseline is issued in the same second as a revision, the pairing of revisions with baselines goes wrong. The baseline is credited to the next older revision or to none, and on an exact tie the matching revision is missing from the result, along with any later baselines it had already collected. Version history then shows a snapshot against content it was not taken from. A baseline from the same second as a revision should count as belonging to that revision, and whenever the project has baselines every listed revision should appear in the result, with an empty list if it has none.

The merge in getBaselines walks revisions and baselines together, both newest first, and collects baselines into baselinesForEntry until it reaches one that is not newer than the current revision. The outer test is !baseline.created.after(entry.getModifiedDate()), which is true for an older baseline and for one with an equal date. The inner test stores the bucket only when the baseline is strictly before the revision, or when all baselines are used up and the last one is after it. An equal date passes the outer test and fails the inner one, so the walk moves on without storing anything.

Take E1 modified at 10:00, E2 at 08:00, and baselines at 11:00 and 10:00. Today the 11:00 baseline goes into the bucket for E1, then the 10:00 one ties with E1 and nothing is stored. The walk reaches E2 with the bucket still full, adds the 10:00 baseline, and stores both under E2, while E1 has no key at all. If E1 is the only revision and the single baseline is at 10:00, the resulting map is empty and the baseline is lost.

Fixing only the exact tie would leave a hole. Baseline.create parses the issued value with a pattern whose time of day is kk:mm:ss, so created never holds a fraction of a second. Revision dates come from a different source and may well carry milliseconds; that still has to be checked against real feeds. If E1 is at 10:00:00.300 and a baseline is really issued at 10:00:00.700, created reads 10:00:00.000, which is before E1. The present code then stores an empty list for E1 and gives the baseline to E2.

So I want the comparison made at the precision both dates share. A small takenBefore method on Baseline divides both times by 1000 and compares the whole seconds. It belongs there because the loss of precision comes from how created is parsed in that class. I leave compareTo alone, since the baselines only need ordering among themselves and the tie rule concerns a baseline against a revision.

With that in place the two tests become one. If all baselines are consumed, or the current one was taken before the revision, the bucket is stored and a fresh one started; otherwise the baseline joins the bucket. The first example now gives E1 both baselines and E2 an empty list. In the 10:00:00.300 example the baseline lands on E1. A baseline at 09:00 still goes to E2, and one at 07:00 is still older than everything and stays unassigned.

I considered replacing the walk with a nested loop per revision, which would read a little shorter. The structure is sound, though, and only the decision at the boundary is wrong, so keeping the iterators and the consumedAllBaselines flag makes the change easier to check. Loosening only the inner test is not enough either: it would give E1 a key, but the tied baseline would still go to E2, because the outer test has already moved past E1.

One ambiguity cannot be resolved. If a baseline is issued a moment before a revision within the same second, the data does not say which came first, and I credit the revision. If two revisions share a second, the one listed first gets the baseline. Once the baselines run out, the revision date is no longer consulted, so an undated revision at that point gets an empty list instead of an exception; while baselines remain it fails as before.

Callers look the result up by revision URL, and the version history input loops over the list it gets back, so a missing key is probably harmful there unless a null check stands in between. The method comment and the merge comments describe the old boundary and need to follow. A test should pin an exact tie, a tie after a later baseline has been collected, a tie on the oldest revision, a revision with milliseconds, and the ordinary spread of dates as a control.

@@ -137,6 +137,15 @@
 					result.getBindingByName("issued").getLiteral().getContent(), Locale.US);
 
 			return baseline;
+		}
+
+		/**
+		 * Compares in whole seconds, because the issued pattern carries no fraction while a
+		 * revision date may. A baseline issued in the same second as the revision is therefore
+		 * not before it.
+		 */
+		private boolean takenBefore(Date revisionDate) {
+			return created.getTime() / 1000 < revisionDate.getTime() / 1000;
 		}
 
 		/**
@@ -199,8 +208,10 @@
 	}
 
 	/**
-	 * Maps each revision's resource URL to the baselines taken after that revision and before the
-	 * next newer one. A null project is looked up from the first entry's resource URL; if that
+	 * Maps each revision's resource URL to the baselines taken from the second of that revision on
+	 * and before the second of the next newer one, so a baseline issued in the same second as a
+	 * revision belongs to it. Revisions without baselines map to an empty list.
+	 * A null project is looked up from the first entry's resource URL; if that
 	 * fails, the list is empty or no baselines exist, an immutable empty map comes back.
 	 */
 	public static Map<String, List<Baseline>> getBaselines(List<Entry> versionEntries, Project project) {
@@ -224,7 +235,9 @@
 					// Two-pointer merge that walks entries and baselines in step, both newest
 					// first: entries E1 (modified 10:00) and E2 (08:00) with baselines B1 (11:00),
 					// B2 (09:00) and B3 (07:00) give E1→[B1] and E2→[B2], while B3, older than
-					// every entry, is never assigned.
+					// every entry, is never assigned. A baseline that ties with an entry belongs to
+					// that entry: one taken at 10:00 would join B1 under E1, and one taken at 08:00
+					// would join B2 under E2.
 					Iterator<Entry> entryIter = versionEntries.iterator();
 					Iterator<Baseline> baselineIter = baselines.iterator();
 					
@@ -233,22 +246,20 @@
 					boolean consumedAllBaselines = false;					
 					
 					while (entry != null) {
-						// A baseline not newer than the current entry closes that entry's bucket
-						// and moves to the next entry; one with exactly the same timestamp closes
-						// nothing, so the pending bucket carries over to the next entry.
-						if (consumedAllBaselines || !baseline.created.after(entry.getModifiedDate())) {
-							if (consumedAllBaselines && baseline.created.after(entry.getModifiedDate())
-								|| baseline.created.before(entry.getModifiedDate())) {
-								entriesToBaselines.put(entry.getResourceUrl(), baselinesForEntry);
-								baselinesForEntry = new ArrayList<Baseline>();
-							}
+						// A baseline taken before the current entry closes that entry's bucket and
+						// moves to the next entry. The bucket is always stored, even when empty, so
+						// no entry is left out and nothing carries over to an older one.
+						if (consumedAllBaselines || baseline.takenBefore(entry.getModifiedDate())) {
+							entriesToBaselines.put(entry.getResourceUrl(), baselinesForEntry);
+							baselinesForEntry = new ArrayList<Baseline>();
 							if (entryIter.hasNext()) {
 								entry = entryIter.next();
 							} else {
 								entry = null;
 							}
 						} else {  
-							// A newer baseline joins the current bucket; once the last one is
+							// A baseline from the same second as the entry, or from a later one,
+							// joins the current bucket; once the last one is
 							// taken, the flag makes the branch above close the current bucket and
 							// give each remaining older entry an empty list.
 							if (baseline != null) {
